Each filter criterion branch in the trends-summary request validator repeats the same setup: name the field, point it at the value, read it, reject null and empty. The allowed-character sets are also spelled out in full several times. Adding a criterion or changing what display-name patterns may contain means editing many copies by hand, and the branches can quietly drift apart. The shared checks and character sets should be stated once, so that each criterion shows only its own rules. Every request must keep its current outcome and error, including the order in which each criterion's checks run.

When the criterion passes its own checks, the validator chooses a branch with equalsIgnoreCase on the fileteringCriteria string. Each of the six branches then does the same opening work. It calls setFieldName with a branch-specific name, sets key to "value", and calls setFieldRef and setValue with bean.getString(key). It then runs sv.isNull() and sv.isZeroLength(). After that come one or two checks that belong to the criterion, followed by the same hasError, getError, clearError block. The work that really differs between branches is the field name and those one or two trailing checks.

The repetition is more than untidy. The character sets are long literals, and the display-name pattern set appears verbatim in three branches. Any change to what a pattern may contain has to be made three times, and a missed copy would make one criterion accept input that the others reject, with nothing to show that anything is wrong. The same risk applies to the common prefix. A new criterion copied from an older branch inherits whatever that branch happens to do. A future tweak to the shared presence checks would need six identical changes.

My plan is to give the common prefix a name. A private helper, checkFilterValue, takes the StringValidator, the bean and the field name. It sets the field name, sets the field ref to "value", sets the value from bean.getString("value"), and runs isNull and isZeroLength, in exactly that order. Each branch becomes one call to that helper followed by its own rules. The two character sets become private static final String constants, CHANNEL_NAME_CHARACTERS and DISPLAY_NAME_PATTERN_CHARACTERS, each with a short comment saying what it admits. That comment replaces the inline note that currently sits only in the TrendDisplayNamePattern branch.

I also considered going further and folding the six hasError blocks into one check after the if/else chain. That would work. For NoFilter no branch runs, and sv was already cleared after the criterion check, so a single trailing hasError would find nothing and fall through to return true. However, it would turn the whole chain into one large rewrite. I am also not sure it makes things clearer: each branch would stop showing where it returns false. I prefer to keep those blocks as they are and remove only the setup duplication and the literals. That leaves the control flow of validate untouched, which makes it easy to confirm that nothing observable changes.

A table-driven design, mapping criterion names to rule objects, is the other shape the code hints at, because the criterion list is already an array. But the branches do not share one rule shape. TrendType uses isInvalidValue with its own array, TrendEnabled uses isNotBoolean, and the pattern branches differ in the order of their checks. A table would need a small interface and one implementation per criterion just to say "call these two methods". For six cases in one validator that is more machinery than the problem needs.

Check order matters here, and I have to keep it exactly as it is. ChannelName, DeviceDisplayNamePattern and PointDisplayNamePattern call lengthNotInLimits before hasInvalidCharacters. TrendDisplayNamePattern calls hasInvalidCharacters first and then lengthNotInLimits(1, 30). StringValidator probably keeps either the first or the last failure it sees, and I have not confirmed which. For a value that is both too long and contains a bad character, the order therefore probably decides which error getError reports. So the helper stops after isZeroLength, and each branch keeps its remaining calls in the order it has today. I will also keep a brief comment in the TrendDisplayNamePattern branch noting that it checks characters before length, so that nobody "fixes" the order later to match its neighbours.

The TrendType branch has one small ordering detail. Today it builds trendTypeArr between setValue and isNull. Creating a local array has no effect on the validator, so declaring the array before the helper call and passing it to isInvalidValue afterwards leaves the same sequence of validator calls: the three setters, isNull, isZeroLength, isInvalidValue. I am keeping the array local rather than making it a constant. I have not checked whether isInvalidValue ever touches the array it receives, and a shared static array would be exposed if it did. Strings carry no such risk, which is why only the character sets become constants.

In validate, the local key is still needed for the criterion check, where it holds "fileteringCriteria". Inside the branches it was only ever reassigned to "value" and passed straight to setFieldRef and getString. With that moved into the helper, the branches no longer touch key. The helper uses its own local, so the variable in validate keeps its single meaning.

The comments stay accurate. The note above the ChannelName branch says every branch validates the same value key and that ChannelName allows the asterisk with a length of 1 to 30. Both remain true: the helper always uses "value", and the branch still calls lengthNotInLimits(1, 30) with a set that includes the asterisk. The class header also stays true. It still reuses one StringValidator, NoFilter still has no branch, and the first failing branch still stores its error and returns false. The TrendType comment about the two allowed strings stays next to the array it describes.

For concrete examples I take the requests already used against this validator. A bean with no fileteringCriteria never enters the outer if, so validate returns true and getError stays null, before and after the change. A bean with fileteringCriteria "ChannelName" and value "LON*" passes the criterion check. It then reaches the ChannelName branch, where the value is non-null, non-empty, four characters long, and made only of L, O, N and an asterisk, all of which are in the channel set. Today that gives true with no error, and with the helper it does the same, because the same calls run with the same arguments.

The value "LON 1" under ChannelName is the interesting case. Its length of five is within 1 to 30. The space, however, is not in the channel set, which ends with underscore and asterisk and has no space. hasInvalidCharacters therefore flags it, the branch copies the error and returns false. Because CHANNEL_NAME_CHARACTERS is the same string the literal held, the result and the error are unchanged. A criterion of "Owner" fails isInvalidValue on the criterion array before any branch runs, so it is untouched by this work.

One more point concerns the space in the pattern set. DISPLAY_NAME_PATTERN_CHARACTERS must keep the space between the underscore and the asterisk, or "Main Trend*" under TrendDisplayNamePattern would start failing. The channel constant must not gain that space, or "LON 1" would start passing. Making each set a single literal is exactly what reduces the chance of getting this wrong later, but I have to copy both literals faithfully now.

A test should pin the distinctions that the constants encode. Under TrendDisplayNamePattern, DeviceDisplayNamePattern and PointDisplayNamePattern, a value with a space should pass, while under ChannelName it should fail. Point patterns should accept 50 characters and reject 51, while device and trend patterns should reject 31. For each criterion, an empty value and a missing value should fail, which confirms that the helper's isNull and isZeroLength still run everywhere. TrendEnabled should accept "true" and reject something like "yes". TrendType should accept "Default" and "isUserDefined" and reject any other string. NoFilter with any value, or with none, should still pass. That last case records that this work deliberately does not add a rule for it.

@@ -70,15 +70,9 @@
                 // chan_* passes, and limits the length to 1 to 30.
                 if(bean.getString("fileteringCriteria").equalsIgnoreCase("ChannelName"))
                 {
-                    sv.setFieldName("WsTrend.channel.Name");
-                    key = "value";
-                    sv.setFieldRef(key);
-                    sv.setValue(bean.getString(key));
-                    
-                    sv.isNull();
-                    sv.isZeroLength();
+                    checkFilterValue(sv, bean, "WsTrend.channel.Name");
                     sv.lengthNotInLimits(1, 30);
-                    sv.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_*");
+                    sv.hasInvalidCharacters(CHANNEL_NAME_CHARACTERS);
                     
                     if(sv.hasError())
                     {
@@ -90,15 +84,9 @@
                     }
                 }else if(bean.getString("fileteringCriteria").equalsIgnoreCase("TrendType"))
                 {
-                    sv.setFieldName("WsTrend.trend.Type");
-                    key = "value";
-                    sv.setFieldRef(key);
-                    sv.setValue(bean.getString(key));
                     // The trend type value must be exactly one of these two strings.
                     String[] trendTypeArr = {"Default", "isUserDefined"};
-                                    
-                    sv.isNull();
-                    sv.isZeroLength();
+                    checkFilterValue(sv, bean, "WsTrend.trend.Type");
                     sv.isInvalidValue(trendTypeArr);
                     
                     if(sv.hasError())
@@ -111,17 +99,10 @@
                     }
                 }else if(bean.getString("fileteringCriteria").equalsIgnoreCase("TrendDisplayNamePattern"))
                 {
-                    sv.setFieldName("WsTrend.trend.Display.Name.Pattern");
-                    key = "value";
-                    sv.setFieldRef(key);
-                    sv.setValue(bean.getString(key));
-                    
-                    sv.isNull();
-                    sv.isZeroLength();
-                    // Display-name patterns accept letters, digits, underscore, space and
-                    // asterisk; trend and device patterns are limited to 30 characters and point
-                    // patterns to 50.
-                    sv.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_ *");
+                    checkFilterValue(sv, bean, "WsTrend.trend.Display.Name.Pattern");
+                    // Trend and device patterns are limited to 30 characters and point patterns
+                    // to 50; this branch checks the characters before the length.
+                    sv.hasInvalidCharacters(DISPLAY_NAME_PATTERN_CHARACTERS);
                     sv.lengthNotInLimits(1, 30);
                     
                     
@@ -135,13 +116,7 @@
                     }
                 }else if(bean.getString("fileteringCriteria").equalsIgnoreCase("TrendEnabled"))
                 {
-                    sv.setFieldName("WsTrend.trend.Enabled");
-                    key = "value";
-                    sv.setFieldRef(key);
-                    sv.setValue(bean.getString(key));
-                    
-                    sv.isNull();
-                    sv.isZeroLength();
+                    checkFilterValue(sv, bean, "WsTrend.trend.Enabled");
                     // For TrendEnabled the value must be a boolean string, with no further rule.
                     sv.isNotBoolean();
 
@@ -155,15 +130,9 @@
                     }
                 }else if(bean.getString("fileteringCriteria").equalsIgnoreCase("DeviceDisplayNamePattern"))
                 {
-                    sv.setFieldName("WsTrend.device.Display.Name.Pattern");
-                    key = "value";
-                    sv.setFieldRef(key);
-                    sv.setValue(bean.getString(key));
-                    
-                    sv.isNull();
-                    sv.isZeroLength();
+                    checkFilterValue(sv, bean, "WsTrend.device.Display.Name.Pattern");
                     sv.lengthNotInLimits(1, 30);
-                    sv.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_ *");
+                    sv.hasInvalidCharacters(DISPLAY_NAME_PATTERN_CHARACTERS);
                     
                     if(sv.hasError())
                     {
@@ -175,15 +144,9 @@
                     }
                 }else if(bean.getString("fileteringCriteria").equalsIgnoreCase("PointDisplayNamePattern"))
                 {
-                    sv.setFieldName("WsTrend.point.Display.Name.Pattern");
-                    key = "value";
-                    sv.setFieldRef(key);
-                    sv.setValue(bean.getString(key));
-                    
-                    sv.isNull();
-                    sv.isZeroLength();
+                    checkFilterValue(sv, bean, "WsTrend.point.Display.Name.Pattern");
                     sv.lengthNotInLimits(1, 50);
-                    sv.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_ *");
+                    sv.hasInvalidCharacters(DISPLAY_NAME_PATTERN_CHARACTERS);
                     
                     if(sv.hasError())
                     {
@@ -204,6 +167,34 @@
     
     
     /**
+     * Characters allowed in a ChannelName filter value: letters, digits, underscore and asterisk,
+     * so that, for example, chan_* passes. A space is not allowed.
+     */
+    private static final String CHANNEL_NAME_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_*";
+
+    /**
+     * Characters allowed in the trend, device and point display-name pattern values: letters,
+     * digits, underscore, space and asterisk.
+     */
+    private static final String DISPLAY_NAME_PATTERN_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_ *";
+
+    /**
+     * Points the validator at the filter value under the given field name and runs the checks
+     * that every criterion shares: the value must be present and must not be empty. The caller
+     * then adds the rules for its criterion and reads the outcome with hasError.
+     */
+    private void checkFilterValue(StringValidator sv, DynamicBean bean, String fieldName)
+    {
+        String key = "value";
+        sv.setFieldName(fieldName);
+        sv.setFieldRef(key);
+        sv.setValue(bean.getString(key));
+
+        sv.isNull();
+        sv.isZeroLength();
+    }
+
+    /**
      * Sets error to null; it is called only from the constructor.
      */
     private final void clearState()
